A record-now request names an rm, but the schedule timing is looked up by station alone. A station in several rm lineups can get another rm's pre-provisioning interval and offset. A station outside the rm's lineup still gets a program row with no schedule. The timing should follow the requested rm, and nothing should be written when the station is not in that rm's lineup.

createScheduleAndProgramEntries first inserts the program row. It then reads pre_provisioning_interval and off_set with a query that joins rm to rm_lineup on rm_id and filters only on station_id. The rmId parameter is used to load the headend time zone but never reaches that query. If the station sits in two lineups, if(rs.next()) takes whichever row the database returns first. If the station is in no lineup, the method returns an empty list, but the program row it inserted stays behind. The javadoc states that second behaviour openly, and I want the method to do what its rmId argument suggests.

I move the lineup lookup ahead of the program insert and scope it with rm.rm_id=? and rl.station_id=?, binding rmId with setLong, as validateRecordNowForStations does. The two columns are read into ints before the result set is closed, because the insert reuses pstmt. The later start-time arithmetic then uses those ints instead of rs.getInt. getInt still turns a SQL NULL into 0, so the existing comment about NULL stays true. I could have checked for the lineup row with a separate query and left the insert where it is. That would run the same query twice, so I keep one query and put the insert inside the existing if.

After the early close I set rs to null. The later DBUtils.close(rs, pstmt) before the schedule insert then closes only the program-insert statement. The file already calls DBUtils.close with a null rs right after the current program insert. The return type and the list contents on success are unchanged. Callers that pass a station outside the rm's lineup now get an empty list and no program row. The javadoc has to say so.

Example: station 12 is in rm 3's lineup (interval 30, offset 10) and in rm 4's (interval 120, offset 0). Today a call for rm 3 may start the schedule 45 or 125 seconds from now, depending on row order. With the change it is always 45. Station 99 is not in rm 3's lineup: today one program row is written and an empty list is returned; afterwards nothing is written. A test should pin down both cases.

@@ -117,7 +117,7 @@
 
 	/**
 	 * Returns a list holding the new schedule id. The list is empty when the station has no
-	 * rm_lineup row; in that case the program row is still inserted. duration is in seconds and
+	 * rm_lineup row for rmId; in that case nothing is inserted. duration is in seconds and
 	 * must parse as an int.
 	 */
 	public ArrayList createScheduleAndProgramEntries(final String title,final String program,final String duration,final String selectedStation,final long rmId) {
@@ -141,24 +141,30 @@
 						Calendar c1 = CommonUtils.getCalendarByTimeZone(c, rm.getHeadend().getTimeZone());
 
 						String programId = "RecordNow"+ CommonUtils.formatCalendarDateTime(c1,"UTC");
-						String sqlString ="insert into program(PROGRAM_ID, LANGUAGE, TITLE, REDUCED_TITLE1, DESCRIPTION1, ORG_STUDIO, CREATED_BY, UPDATED_BY, CREATE_DATE, UPDATE_DATE)"+
-						" values (	?, 'English', ?, ?, ?, 'ORG_STUDIO', 'SYSTEM', 'SYSTEM', sysdate, sysdate)";
+						// The lineup row is read first and only for the given rm, so the rm's own
+						// interval and offset are used and a station outside its lineup gets no
+						// program row.
+						String sqlString = "select rm.pre_provisioning_interval, rl.off_set from rm, rm_lineup rl where rm.rm_id=rl.rm_id and rm.rm_id=? and rl.station_id=?";
 						pstmt = connection.prepareStatement(sqlString);
-						pstmt.setString(1, programId);
-						// The title fills both TITLE and REDUCED_TITLE1; the program text goes to
-						// DESCRIPTION1.
-						pstmt.setString(2, title);
-						pstmt.setString(3, title);
-						pstmt.setString(4, program);
-						
-						pstmt.executeUpdate();
-
-						DBUtils.close(rs, pstmt);
-						sqlString = "select rm.pre_provisioning_interval, rl.off_set from rm, rm_lineup rl where rm.rm_id=rl.rm_id and station_id=?";
-						pstmt = connection.prepareStatement(sqlString);
-						pstmt.setString(1, selectedStation);
+						pstmt.setLong(1, rmId);
+						pstmt.setString(2, selectedStation);
 						rs = pstmt.executeQuery();
 							if(rs.next()){
+							int preProvisioningInterval = rs.getInt(1);
+							int offSet = rs.getInt(2);
+							DBUtils.close(rs, pstmt);
+							rs = null;
+							sqlString ="insert into program(PROGRAM_ID, LANGUAGE, TITLE, REDUCED_TITLE1, DESCRIPTION1, ORG_STUDIO, CREATED_BY, UPDATED_BY, CREATE_DATE, UPDATE_DATE)"+
+							" values (	?, 'English', ?, ?, ?, 'ORG_STUDIO', 'SYSTEM', 'SYSTEM', sysdate, sysdate)";
+							pstmt = connection.prepareStatement(sqlString);
+							pstmt.setString(1, programId);
+							// The title fills both TITLE and REDUCED_TITLE1; the program text goes to
+							// DESCRIPTION1.
+							pstmt.setString(2, title);
+							pstmt.setString(3, title);
+							pstmt.setString(4, program);
+							pstmt.executeUpdate();
+
 							StringBuilder queryBuilder = new StringBuilder();
 							queryBuilder.append("insert into schedule(SCHEDULE_LANGUAGE, STATION_ID, PROGRAM_ID, START_TIME,END_TIME,");
 							queryBuilder.append("DURATION, RECORDABLE, CC, CREATED_BY, UPDATED_BY, CREATE_DATE, UPDATE_DATE)");
@@ -169,8 +175,8 @@
 							// is 45 seconds from now, and a duration of "3600" puts the end 3645
 							// seconds from now. A SQL NULL in either column reads as 0 through
 							// getInt.
-							startTimeCalendar.add(Calendar.SECOND, rs.getInt(1)
-									+ rs.getInt(2)
+							startTimeCalendar.add(Calendar.SECOND, preProvisioningInterval
+									+ offSet
 									+ Integer.parseInt(startTimeBuffer));
 
 							Calendar endTimeCalendar = (Calendar) startTimeCalendar.clone();
